Community search can show a list that belongs to no single search. A late answer for a previous tab or text still lands in the list, a failed page is skipped for good, and text typed but not yet searched leaks into the following pages. Once one search has reached its end, the "no more data" state also carries over to the next.

The list should only hold results of one search, with no missing pages. Switching tabs should clear the old articles at once, load-more should retry a failed page, and the refresh and load-more indicators should stay until the answer arrives.

The screen keeps its paging position in one mutable field, `page`, and every action changes that field before the request goes out. The callback in `api()` then reads `page` again when the answer arrives, to choose between `setNewData` and `setMoreData`. So the decision depends on what the user has done since, not on what the request asked for. Most of the faults here follow from that.

The first fault is the late answer. Suppose the user is on type 1 and taps the tab at position 2, so `searchType` becomes 3 and `page` is 1. If the type 3 answer arrives first and the type 1 answer comes after it, the second answer also sees `page` equal to 1 and calls `setNewData`. The list then shows type 1 articles while the type 3 tab is checked, and `totalCount` belongs to type 1 as well. The same happens when a page 2 answer is still on its way at the moment of the tap: it replaces the list instead of appending to it.

The second fault is the lost page. Take `totalCount` 25 and `pageSize` 10 with page 1 in the list. Load-more raises `page` to 2 and sends the request. If that request fails, nothing puts `page` back, so the next load-more raises it to 3 and appends results 21 to 25 directly after result 10. Results 11 to 20 stay missing until the user starts again from page 1.

The third fault is the search text. `api()` reads `et_search` on every call, including the calls made by `onLoadMore`. If the list shows page 1 for "math" and the user has typed "english" without pressing the search button, scrolling down fetches page 2 for "english" and appends it to the "math" results. For a new search, reading the field is right; for the continuation of an existing list it is not.

The last fault is in the footer. `onLoadMore` calls `setNoMoreData(true)` at the end of a result set, but neither the tab handler, the search button nor `onRefresh` sets it back to false. The refresh layout probably stops offering load-more in that state, so a tab with many pages could be stuck at its first page after a short one was read to its end.

I want each request to carry its own conditions. A small private class, `SearchRequest`, holds type, key and page, and `api()` takes one as its parameter. Two fields describe the state: `shownRequest` is the request whose results went into the list last, and `pendingRequest` is the newest one without an answer. Load-more derives its request from `shownRequest` through `next()`, which keeps type and key and adds 1 to the page. In the "math" case the second page is therefore requested for "math", whatever the field holds by then.

With this, the page position moves only when results are accepted. In the 25-result example, a failed request for page 2 leaves `shownRequest` at page 1, so the next load-more asks for page 2 again. Rolling `page` back in an error callback would be a smaller change, but it would need care when a tab tap has already reset the counter in between. It would also do nothing about late answers or the text.

For late answers I compare by identity: `onSuccess` and `onFinish` act only if `request === pendingRequest`. In the tab example the type 1 answer fails this check, and list and total stay with type 3. Identity matters because two presses of the search button can produce requests with equal values, and only the newer one should count. Cancelling the older call through OkGo is the obvious alternative, but an answer may already be queued for the main thread at that point, so a check in the callback would still be needed.

Switching tabs needs one more step. Today the old tab's articles stay in the list until an answer replaces them, so a failed request leaves them under the wrong tab. The handler now empties the adapter and sets `shownRequest` to null before it starts the search. The user sees an empty list for a moment, which is honest about what is loaded. The search button and pull-to-refresh do not clear the list, because if they fail, the old results together with their `shownRequest` are still a consistent set that can be paged further.

Load-more can also fire while a new search is waiting for its answer. Sending a page request for the old list then would replace `pendingRequest` and throw away the search the user has just asked for. So `onLoadMore` returns when something is pending and lets that request close the footer. If nothing is pending and `shownRequest` is null, the first page has failed, and load-more starts the search again. The present lines compare against a `totalCount` of 0 when the very first request fails, and report that there is no more data.

The indicators have to follow the request as well. At present `finishRefresh(1000)` and `finishLoadMore(1000)` are called as soon as the request is sent, so on a slow connection the footer can close and allow another load-more while the page is still loading. I move this to `onFinish`, which OkGo calls after success and after error, and pass on whether results were accepted. `finishRequest` closes header and footer together, since a tab tap may have replaced the request that a pull-to-refresh had started. The branch for the end of the results sends nothing, so it keeps its delay of 1000 ms.

`startSearch()` becomes the single entry for a new search: it sets `setNoMoreData(false)`, reads the trimmed text and asks for page 1 of the current `searchType`. If such a search fails above a list that had already been read to its end, the next load-more compares page and total again and restores the end state, so resetting early does no harm. The posted parameters keep their names and meaning, so the server sees the same kind of request as before.

Outside this class little should be affected. The community fragment opens the screen through `start`, which takes no search state, and everything I introduce is private. `JsonCallback` is used here only with `onSuccess`; I call `super.onFinish()` so that anything it does at the end of a request still happens. It still has to be checked that it passes `onFinish` through in the usual way.

Tests should control the order of the answers. One should answer type 3 before type 1 and expect only type 3 articles. One should fail page 2 of 25 results, load more again and expect a second request for page 2. One should change the text without searching and expect the old key on the next page. Further cases are reading one tab to its end and then paging in another, a failed tab switch that leaves an empty list and is retried by load-more, and a load-more during a pending search that sends no request of its own.

@@ -1,10 +1,10 @@
 /*
  * Searches community articles in a screen with a horizontal row of five category tabs above a
- * paged result list. A tap on a tab, the search button, pull-to-refresh and load-more each reset
- * or advance the shared page counter and then call api(). api() posts the page, the page size, the
- * selected type and the trimmed search text. Its callback stores the server's total count, which
- * onLoadMore uses to decide when to stop paging. It replaces the list when page is 1 and appends
- * the results otherwise.
+ * paged result list. A tap on a tab, the search button and pull-to-refresh start a new search at
+ * page 1. Load-more asks for the page after the last one shown, with the same type and text as
+ * that page. api() posts one SearchRequest and ignores its answer if a newer request has been sent
+ * since. An accepted answer replaces the list for page 1 and is appended otherwise. It also stores
+ * the server's total count, which onLoadMore uses to decide when to stop paging.
  */
 package com.tc.examheadlines.ui.community
 
@@ -50,7 +50,7 @@
     private var checkedClassificationPos = 0
 
     /**
-     * 总数
+     * 当前列表对应搜索的总数，与shownRequest一起更新
      */
     private var totalCount = 0
 
@@ -68,9 +68,20 @@
         CommunityClassificationAdapter(mContext, mutableListOf())
     }
 
-    // One-based page number. Every action that starts a new result set sets it back to 1, so the
-    // callback replaces the list instead of appending to it.
-    private var page = 1
+    /**
+     * 一次请求的条件：类型、关键字和页码（从1开始）
+     */
+    private class SearchRequest(val type: Int, val key: String, val page: Int) {
+        // The following page of the same search.
+        fun next() = SearchRequest(type, key, page + 1)
+    }
+
+    // The request whose results were put into the list last. Null while the list holds nothing for
+    // the selected tab.
+    private var shownRequest: SearchRequest? = null
+
+    // The newest request that has not been answered yet. An answer to any other request is stale.
+    private var pendingRequest: SearchRequest? = null
 
     private val pageSize = 10
 
@@ -85,10 +96,9 @@
         rv_classification.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         rv_content.layoutManager = LinearLayoutManager(mContext)
 
-        // Restarts from page 1 with the current text and the current tab.
+        // Starts a new search with the current text and the current tab.
         tv_search.setOnClickListener {
-            page = 1
-            api()
+            startSearch()
         }
     }
 
@@ -98,8 +108,8 @@
 
 
         // A tap on the tab that is already selected does nothing. Otherwise the old tab is
-        // unchecked and the new one checked, only those two rows are redrawn, and results reload
-        // from page 1.
+        // unchecked and the new one checked, only those two rows are redrawn, the articles of the
+        // old tab leave the list and a new search starts.
         classificationAdapter.setOnItemClickListener { position ->
             if (position != checkedClassificationPos) {
                 classificationAdapter.getItem(checkedClassificationPos).checked = false
@@ -109,10 +119,13 @@
                 // Tab ids run 1 to 5 in list order, so for example position 2 ("名师答疑") becomes
                 // type 3.
                 searchType = position + 1
-                page = 1
                 classificationAdapter.getItem(checkedClassificationPos).checked = true
                 classificationAdapter.notifyItemChanged(checkedClassificationPos)
-                api()
+
+                // Otherwise a failed request would leave the old tab's articles under the new tab.
+                mAdapter.setNewData(mutableListOf())
+                shownRequest = null
+                startSearch()
             }
         }
         rv_classification.adapter = classificationAdapter
@@ -127,24 +140,28 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        api()
-        // Closes the refresh header after a fixed 1000 ms delay, whether or not the request has
-        // finished.
-        refreshLayout.finishRefresh(1000)
+        // The refresh header stays open until finishRequest() closes it.
+        startSearch()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A new search is still on its way and must not be replaced by a page of the old list. Its
+        // answer closes the footer too.
+        if (pendingRequest != null) {
+            return
+        }
+
         // With totalCount 25 and pageSize 10, page 1 gives 10 < 25 and page 2 gives 20 < 25, so
-        // both load further pages. Page 3 gives 30 >= 25, so loading stops. Before the first
-        // response arrives, totalCount is 0 and load-more stops at once.
-        if (page * pageSize >= totalCount) {
+        // both load further pages. Page 3 gives 30 >= 25, so loading stops.
+        val shown = shownRequest
+        if (shown == null) {
+            // The first page has failed, so it is requested again.
+            startSearch()
+        } else if (shown.page * pageSize >= totalCount) {
             refreshLayout.finishLoadMore(1000)
             refreshLayout.setNoMoreData(true)
         } else {
-            page++
-            api()
-            refreshLayout.finishLoadMore(1000)
+            api(shown.next())
         }
     }
 
@@ -186,38 +203,73 @@
         classificationAdapter.setNewData(arrays)
         // Sends the first request, for page 1 of the default tab with the search text as it is
         // now.
-        api()
+        startSearch()
     }
 
 
     // Sent as "type"; kept equal to checkedClassificationPos + 1.
     private var searchType = 1
-    /**
-     * 获取当前选择的title的信息
-     */
-    private fun api() {
-
-        // Reads the field on each call, so later pages use whatever text the field holds at that
-        // moment.
+
+    /**
+     * 按当前选择的title和输入的关键字，从第一页开始新的搜索
+     */
+    private fun startSearch() {
+        // The previous search may have been read to its end; the new one can be paged again.
+        srl_content.setNoMoreData(false)
+
+        // The field is read only here, so later pages keep the text the search started with.
         val search: String = et_search.text.toString().trim()
+        api(SearchRequest(searchType, search, 1))
+    }
+
+    /**
+     * 发送请求，只处理最新一次请求的结果
+     */
+    private fun api(request: SearchRequest) {
+        pendingRequest = request
         OkGo.post<CommunityKyjyBean>(HttpConstant.COMMUNITY_NEWS_SEARCH)
-            .params("page", page)
+            .params("page", request.page)
             .params("limit", pageSize)
-            .params("type", searchType)
-            .params("key", search)
+            .params("type", request.type)
+            .params("key", request.key)
             .execute(object : JsonCallback<CommunityKyjyBean>() {
+                // True once the results of this request are in the list.
+                private var loaded = false
+
                 override fun onSuccess(response: Response<CommunityKyjyBean>) {
 
-                    // If the body reports failure, neither the list nor totalCount changes.
-                    if (response.body().isSuccess) {
+                    // If the answer is stale or the body reports failure, the list, totalCount and
+                    // shownRequest all stay as they are.
+                    if (request === pendingRequest && response.body().isSuccess) {
                         totalCount = response.body().data.count
-                        if (1 == page) {
+                        shownRequest = request
+                        if (1 == request.page) {
                             mAdapter.setNewData(response.body().data.result)
                         } else {
                             mAdapter.setMoreData(response.body().data.result)
                         }
+                        loaded = true
+                    }
+                }
+
+                // Called after success and after error.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (request === pendingRequest) {
+                        finishRequest(loaded)
                     }
                 }
             })
     }
+
+    /**
+     * 最新一次请求结束，收起刷新头和加载尾
+     */
+    private fun finishRequest(loaded: Boolean) {
+        pendingRequest = null
+        // Closes both, because this request may have replaced one that a pull-to-refresh or a
+        // load-more had started.
+        srl_content.finishRefresh(loaded)
+        srl_content.finishLoadMore(loaded)
+    }
 }
